The printLine methods exist to put one tag line on standard output, yet when that write fails they return as if it had worked. With a full disk or a closed stream, the tag is missing and the caller never learns of it.

Each method should raise an unchecked exception when standard output reports a write error, including one left by an earlier write to the same stream. Detecting this may mean flushing on every call, which is acceptable. Signatures and the text printed on a healthy stream must stay as they are.

Every printLine method has the same one-statement body: it hands END_TAG to System.out.println and returns. The header describes the class as writing a constant tag, one line per call, so the only thing a caller can want from these methods is that the line gets written. That is also the one thing the present code never confirms.

The cause lies in how PrintStream treats errors. Its print and println methods do not throw IOException. If the underlying stream fails, the PrintStream catches the exception, sets an internal error flag and returns normally. The flag can only be read through checkError, and none of these bodies calls it. A full disk behind redirected output, a pipe whose reader has gone or a stream closed earlier in the process all look exactly like success from the caller's side.

Take a healthy stream first. printLine01(new String[0]) writes Kdlnsq22671 followed by the platform line separator and returns. With the check in place the same characters go out, checkError returns false, and the method returns as before. The text and the terminator stay the same because println is still what writes them.

Now take System.setOut with a PrintStream over an OutputStream whose write always throws IOException. Today printLine05(null) returns quietly, nothing has been written, and the caller carries on. With the check, println sets the error flag, checkError returns true, and the call ends in an IllegalStateException with the message "Standard output reported a write error". A PrintStream that was closed beforehand ends the same way, since printing to a closed one also sets the flag.

I want the write and its check to sit in one private method that all nineteen bodies call. Repeating the condition and the throw in each body would give nineteen copies of something that must behave identically, and the methods are described as interchangeable. END_TAG is already kept in one constant for the same reason, so giving the writing a single home follows the thinking the file already has.

For the signal itself I considered a checked IOException and a boolean result. The checked exception would stop existing callers from compiling, and a changed return type would break anything already compiled against the void methods, while a boolean is also easy to ignore. An unchecked exception leaves every signature alone. I prefer IllegalStateException to UncheckedIOException because the latter needs an IOException as its cause, and PrintStream has already discarded the real one; I would have to fabricate a cause that tells the reader nothing.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, and the method that clears it is protected. So a printLine call can throw because some earlier write by other code failed, even if its own line happens to get through. I accept that, since standard output is incomplete at that point either way, but the message should not claim that this particular tag was lost. That is why it says the stream reported an error, and why the comment on the shared method spells the case out.

checkError also flushes the stream before it answers. For the usual System.out this should hardly matter, as it normally flushes on println already. If someone installs a buffered PrintStream without automatic flushing, each tag will now reach its destination at once instead of waiting in the buffer. That costs a little when many lines are printed, but without the flush a failure would stay hidden in the buffer and the check would miss it. I also read System.out once into a local variable, so that a concurrent System.setOut cannot make the code print to one stream and query another. That needs an import of java.io.PrintStream.

Two comments need attention. The header should mention that write errors reach the caller. The remark on printLine19 promises nineteen lines for nineteen calls, which is only true while the stream accepts the writes, and after this change a failure interrupts such a sequence visibly, so it should carry that condition. The remark that args is never examined remains true, because nothing I add looks at it. Callers that deliberately tolerate broken output, perhaps by piping into a reader that stops early, will now see an exception; whether any exist still has to be checked.

A test should swap System.out and restore it afterwards. Over a ByteArrayOutputStream, each method should produce exactly the tag plus the line separator and throw nothing. Over an OutputStream that always fails, each method should throw IllegalStateException. A third case should put a BufferedOutputStream between a non-flushing PrintStream and the failing stream and expect the exception from the very first call, which pins down the flush. All nineteen methods deserve coverage, because one that still called println directly would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Writes one constant tag to standard output from nineteen interchangeable static methods, each
- * producing a single line per call with no shared mutable state.
+ * producing a single line per call with no shared mutable state. A write error on standard output
+ * is raised to the caller as an IllegalStateException.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
 
@@ -13,42 +16,55 @@
     private static final String END_TAG = "Kdlnsq22671";
 
     /**
+     * PrintStream records write errors instead of throwing them, so the stream is flushed and asked
+     * after each line. It never forgets an error, so a failure of an earlier write by other code is
+     * reported here as well.
+     */
+    private static void printTag() {
+        PrintStream out = System.out;
+        out.println(END_TAG);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+
+    /**
      * args is never examined, so any array, empty or null, yields the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     /**
@@ -56,45 +72,46 @@
      * calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 
     /**
-     * Calling all nineteen methods once prints the tag nineteen times, one per line.
+     * Calling all nineteen methods once prints the tag nineteen times, one per line, as long as
+     * standard output accepts every write.
      */
     public static void printLine19(String[] args) {
-        System.out.println(END_TAG);
+        printTag();
     }
 }
